The expandable text block always collapses at three lines. That number is fixed, so a screen that wants a shorter teaser, such as two lines in a dense list, or a longer preview cannot get one without copying the view. Callers need a way to choose how many lines show while collapsed, through a public `setCollapsedLineCount`, with three staying the default. If the count changes after text is already shown, the view should recheck the current text against the new count. Screens that only call `setText` today must look exactly as they do now.

The view stacks a body `TextView` above a toggle `TextView`. `setText` resets `mExpanded` and `mChecked` and lifts any line cap on `mDescView`, so the next layout measures the full text. It hides the toggle and requests a layout. In `onLayout`, when `mChecked` is false, it sets the flag and posts a runnable. The runnable compares `mDescView.getLineCount()` with `DEFAULT_MAX_LINE_COUNT`. Only when the text is longer does it show the toggle and call `updateState`. `updateState` then caps the body at `DEFAULT_MAX_LINE_COUNT` or `Integer.MAX_VALUE` and sets the label to "展开" or "收起".

The collapsed length is the private constant `DEFAULT_MAX_LINE_COUNT`, which is 3. It is read in exactly two places, the threshold check in the posted runnable and the cap in `updateState`. Nothing public reaches it. That is the gap. The behaviour is sound, but its one tunable number is sealed inside the class.

I want to add an instance field `mMaxLineCount`, initialised from `DEFAULT_MAX_LINE_COUNT`, and point both uses at it. I keep the constant, now documented as the default. The constructors need no change, and a view that is never configured behaves as it does today. The one caller in the program builds the view from layout and only calls `setText` with the specialist's introduction. It keeps collapsing at 3.

The public surface is `setCollapsedLineCount(int)` plus a matching getter, `getCollapsedLineCount()`. I thought about a styleable XML attribute, because the view is inflated from layout. That would need a new attribute resource outside this class, so a plain setter fits better. A caller can set it right after `findViewById`.

The less obvious part is what happens when the count changes after text is already set. The posted check has already run by then. Just updating the field would leave the view in the wrong state. Text judged short at 3 would never get a toggle under a smaller count. Text already cut to 3 lines, with the toggle shown, would still be judged at the old count. The setter therefore has to redo the same measurement `setText` arranges. It clears `mChecked`, lifts the cap so the full line count is measured, hides the toggle and requests a layout. The existing `onLayout` path then posts the check with the new count.

That reset sequence would now exist twice, so I will move it into a private helper. `setText` sets `mExpanded` to false, sets the text and calls the helper. The setter stores the count and calls the helper. Inside `setText` the order changes slightly: the text is set before the cap is lifted. Both happen before any layout, so the measured result is the same. The comment about removing an earlier limit moves into the helper, and I reword it from "three-line cap" to "collapsed cap", because the cap is no longer always three.

The setter deliberately keeps `mExpanded`. If the reader has already tapped "展开", changing the preview length should not fold the text back up. When the check runs again and the text still exceeds the new count, `updateState` shows it in full with the "收起" label, which matches what the reader chose. If the text no longer exceeds the count, the toggle stays hidden and no cap is applied. `mExpanded` then stays as it was, which is harmless because nothing reads it while the toggle is hidden. A later `setText` resets it anyway.

A count below 1 makes no sense. The view would show an empty body with only a toggle. I reject it with an `IllegalArgumentException` rather than clamp it silently, because such a value is a programming mistake. Setting the count it already has returns early, so it does not trigger a pointless relayout and re-measure. Setting a count before any text is set is also fine. The runnable measures the empty body, whose line count cannot exceed a count of at least 1, so the toggle stays hidden.

Two examples make the difference concrete. Take a text that lays out to 5 lines. Today it shows 3 lines and "展开". With the default count that is unchanged. After `setCollapsedLineCount(6)` the setter lifts the cap and re-measures 5 lines. Since 5 is not more than 6, the toggle stays hidden and all five lines show. Now take a 3-line text. Today 3 is not more than 3, so it shows in full with no toggle. After `setCollapsedLineCount(2)` the re-check finds 3 lines, which is more than 2. It shows the toggle, and `updateState` cuts the body to 2 lines labelled "展开".

Several comments must change so they stay true. The file header and the class javadoc both describe a fixed three-line cut. The runnable says text of three lines or fewer keeps the toggle hidden, and `updateState` says collapsed shows three lines. Each now refers to the collapsed line count, with three named as the default where that helps.

I rely on one existing mechanism. A layout request on this `LinearLayout` should lead to another `onLayout` call. `setMaxLines` on the child also asks for layout, so the re-check should run on the next pass even when the count changes long after the first layout. This is the same path `setText` already uses, so I add no new timing.

A test should pin down five things. Calling only `setText` with four or more lines still yields a 3-line body and the "展开" label. After `setCollapsedLineCount(2)`, a 3-line text gains the toggle and a 2-line cap. Raising the count above the text's length hides the toggle and removes the cap. Changing the count while expanded keeps the full text and the "收起" label. A count of 0 throws.

@@ -1,8 +1,10 @@
 /*
  * Stacks a body text above a toggle line. setText shows the full text and clears mChecked. The
  * next onLayout then posts a check of the laid-out line count. The toggle appears and the body is
- * cut to three lines only when the text runs past three lines. Clicking the toggle flips mExpanded
- * and applies the line limit and label again.
+ * cut to the collapsed line count (three by default, set through setCollapsedLineCount) only when
+ * the text runs past that count. Clicking the toggle flips mExpanded and applies the line limit
+ * and label again. Changing the collapsed line count runs the same check again on the current
+ * text.
  */
 package com.peltator.goldenglass.view;
 
@@ -16,12 +18,15 @@
 import android.widget.TextView;
 
 /**
- * 可展开收起的文字：超过 3 行时先只显示 3 行，下面的“展开”/“收起”切换全文。
+ * 可展开收起的文字：超过收起行数（默认 3 行）时先只显示这些行，下面的“展开”/“收起”切换全文。
  */
 public class CollapsibleTextView extends LinearLayout implements View.OnClickListener {
 
+    /** 默认收起时显示的行数 */
+    private static final int DEFAULT_MAX_LINE_COUNT = 3;
+
     /** 收起时显示的行数 */
-    private static final int DEFAULT_MAX_LINE_COUNT = 3;
+    private int mMaxLineCount = DEFAULT_MAX_LINE_COUNT;
 
     private TextView mDescView;
     private TextView mToggleView;
@@ -61,11 +66,37 @@
      */
     public void setText(String text) {
         mExpanded = false;
+        mDescView.setText(text);
+        resetCheck();
+    }
+
+    /**
+     * 设置收起时显示的行数，已有文字时按新行数重新判断是否需要收起
+     */
+    public void setCollapsedLineCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == mMaxLineCount) {
+            return;
+        }
+        mMaxLineCount = count;
+        // Keeps mExpanded so text the reader already opened stays open under the new count.
+        resetCheck();
+    }
+
+    /**
+     * 返回收起时显示的行数
+     */
+    public int getCollapsedLineCount() {
+        return mMaxLineCount;
+    }
+
+    private void resetCheck() {
         mChecked = false;
         // Removes any earlier limit so the line count measured after layout is that of the full
-        // text and not a previous three-line cap.
+        // text and not a previous collapsed cap.
         mDescView.setMaxLines(Integer.MAX_VALUE);
-        mDescView.setText(text);
         mToggleView.setVisibility(GONE);
         requestLayout();
     }
@@ -82,8 +113,9 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // Text of three lines or fewer keeps the toggle hidden and gets no line limit.
-                    if (mDescView.getLineCount() > DEFAULT_MAX_LINE_COUNT) {
+                    // Text no longer than the collapsed line count keeps the toggle hidden and
+                    // gets no line limit.
+                    if (mDescView.getLineCount() > mMaxLineCount) {
                         mToggleView.setVisibility(VISIBLE);
                         updateState();
                     }
@@ -93,9 +125,9 @@
     }
 
     private void updateState() {
-        // Collapsed shows three lines and expanded removes the cap; the label offers the opposite
-        // action.
-        mDescView.setMaxLines(mExpanded ? Integer.MAX_VALUE : DEFAULT_MAX_LINE_COUNT);
+        // Collapsed shows the collapsed line count and expanded removes the cap; the label offers
+        // the opposite action.
+        mDescView.setMaxLines(mExpanded ? Integer.MAX_VALUE : mMaxLineCount);
         mToggleView.setText(mExpanded ? "收起" : "展开");
     }
 
